A subclass of this socket factory cannot choose how long a connect may take. The limit is fixed at 60000 ms, and it covers only connects made from a bare address and port. Connects by host name, or from a chosen local address, go to the delegate with no limit passed along. Let a subclass supply a positive connect timeout in milliseconds at construction and have it apply to every overload that opens a connection, per address when a name resolves to several. Reject zero or negative values immediately. Subclasses that supply nothing must behave as today.

The class holds a `connectTimeout` field, but its only constructor sets it to 60000, so the field is really a constant. A subclass that talks to an endpoint where a minute is far too long has no way to say so. The value is read in one place, the `socket.connect` call reached from `createSocket(InetAddress, int)`.

The second half of the gap is less obvious. `createSocket(String, int)` and the two overloads that take a local address hand everything to the delegate, and none of them passes a timeout. How long those connects wait is up to the delegate, and probably in the end to the platform. Making the number configurable alone would therefore be misleading: a subclass would ask for 5000 ms and get it only when its caller happens to use an address and a port.

So the option has to mean that every connect opened here is limited. The choice belongs in a constructor, because the existing settings are final fields assigned there. A setter would make the limit changeable while sockets are being opened, and an overridable getter would be a looser contract than this class uses for its other settings.

I don't want the wider coverage to reach subclasses that never asked for it. `SslSocketFactory` extends this class, and a delegate that connects for itself may do so in its own way. The two-argument constructor therefore keeps 60000 ms for the bare address overload and leaves the other three with the delegate. Supplying a timeout is what switches them over, and a private boolean, `limitAllConnects`, records that. Comparing the timeout with 60000 instead would go wrong for a subclass that deliberately passes 60000.

The mechanism for a limited connect already exists: open a plain `Socket`, connect with the timeout, layer TLS through the delegate with autoClose true, and close the plain socket on an `IOException`. I move that body into a private `connectToAddress` and let all the limited paths share it, so the cleanup stays in one place. It returns the `SSLSocket`, and each public overload still passes the result to `wrapSocket` once.

The name given to TLS needs care. The bare address overload uses `address.getHostName()`, evaluated after the connect succeeds, and I keep both the value and the moment. When the caller supplied a host name, that exact string must go to the delegate, since a name looked up from the address could differ and the TLS layer probably relies on it. Hence a `host` parameter where null means asking the address.

A host name may resolve to several addresses. Trying only the first would be simple, but a name whose first address is unreachable from the current network would then fail although another one works. `connectToHost` walks `InetAddress.getAllByName(host)`, returns the first success and rethrows the last `IOException` if all fail. The timeout applies to each address, so the worst case grows with their number. Splitting one budget across them could starve a slow but working address, so I state the per-address meaning in the constructor comment instead. Name lookup and the later handshake are not connects and stay outside the limit.

For the local address overloads, the plain socket has to be bound before connecting. I build an `InetSocketAddress` from `localHost` and `localPort`, which treats a null `localHost` as the wildcard address, and bind inside the try block so that a port already in use also closes the socket. The remark beside `throw failure` mentions only connect and TLS failures, so it has to mention bind too. The paths without a local address skip the bind entirely.

Take a timeout of 5000 and `createSocket(host, 443)` where the name has two addresses that never answer. Under the present lines 5000 cannot be expressed, and the call waits as long as the delegate does. Under the new lines the first attempt gives up after 5000 ms, the second after another 5000, and the caller gets a `SocketTimeoutException` after about 10000 ms plus lookup. With the two-argument constructor the same call still goes directly to the delegate, and `createSocket(address, 443)` still connects with 60000.

Zero and negative values need a decision. `Socket.connect` reads 0 as no limit and throws `IllegalArgumentException` for a negative number, so a value of -1 would surface only at the first connect, and 0 would quietly undo the option. I reject both in the constructor with the value in the message. The default of 60000 passes the same check, so existing subclasses never meet it.

Tests can use a recording delegate and a local listening socket. They should pin down that the two-argument form calls the delegate's own host and local address overloads; that with a timeout those calls arrive at the delegate as layering over a connected socket, with the caller's host name and autoClose true; that a requested local port is the one used; that `wrapSocket` runs once per returned socket; and that 0 and -1 throw at construction. A delegate that throws while layering should leave the plain socket closed. The opening class comment describes one self-connecting overload and a fixed 60000 ms, so it must be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS sockets by having a delegate SSLSocketFactory create each one and passing every
  * result to the subclass's wrapSocket, whose return value is what callers get. Cipher-suite
- * queries go straight to the delegate. Only the (InetAddress, int) overload connects on its own:
- * it opens a plain socket with a 60000 ms timeout, layers TLS over it through the delegate, and
- * closes the plain socket if either step fails.
+ * queries go straight to the delegate. The (InetAddress, int) overload always connects on its own:
+ * it opens a plain socket with a connect timeout, 60000 ms unless the subclass supplies another,
+ * layers TLS over it through the delegate, and closes the plain socket if any step fails. When the
+ * subclass supplies a timeout, the other overloads that open a connection work the same way;
+ * otherwise the delegate connects for them.
  */
 package com.facebook.liblite.traffic;
 
@@ -24,41 +26,84 @@
     private final SSLSocketFactory delegate;
     private final int connectTimeout;
     private final int socketType;
+    private final boolean limitAllConnects;
 
     /**
-     * Called once per created socket with socketType, which the constructor fixes at 1.
+     * Called once per created socket with socketType, which every constructor fixes at 1.
      */
     protected abstract Socket wrapSocket(SSLSocket sslSocket, int socketType);
 
     public AbstractSSLSocketFactory(Context context, SSLSocketFactory delegate) {
+        this(context, delegate, 60000, false);
+    }
+
+    /**
+     * Limits every connect this factory opens, whichever overload is called, to connectTimeout ms,
+     * which must be positive. A host name with several addresses gets that long for each of them.
+     */
+    public AbstractSSLSocketFactory(Context context, SSLSocketFactory delegate, int connectTimeout) {
+        this(context, delegate, connectTimeout, true);
+    }
+
+    private AbstractSSLSocketFactory(Context context, SSLSocketFactory delegate, int connectTimeout, boolean limitAllConnects) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.context = context;
         this.socketType = 1;
         this.delegate = delegate;
-        this.connectTimeout = 60000;
+        this.connectTimeout = connectTimeout;
+        this.limitAllConnects = limitAllConnects;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        return wrapSocket(connectToAddress(address, null, port, null), this.socketType);
+    }
+
+    /**
+     * A null host means the address's own host name is used for TLS; a null localAddress leaves
+     * the choice of local address and port to the system.
+     */
+    private SSLSocket connectToAddress(InetAddress address, String host, int port, InetSocketAddress localAddress) throws IOException {
         Socket socket = new Socket();
         SSLSocket sslSocket;
         try {
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
             // Connects to an address rebuilt from the given one's raw bytes, waiting at most
             // connectTimeout ms.
             socket.connect(new InetSocketAddress(InetAddress.getByAddress(address.getAddress()), port), this.connectTimeout);
             // Passing autoClose as true makes closing the returned TLS socket also close this
             // plain one.
-            sslSocket = (SSLSocket) this.delegate.createSocket(socket, address.getHostName(), port, true);
+            sslSocket = (SSLSocket) this.delegate.createSocket(socket, host != null ? host : address.getHostName(), port, true);
         } catch (IOException failure) {
             try {
                 socket.close();
             } catch (IOException ioException) {
                 Logger.log("AbstractSSLSocketFactory", ioException, "Failed to connect socket to %s and failed to close it as well", address);
             }
-            // The connect or TLS failure is rethrown even if closing failed too; the close error
-            // is only logged.
+            // The bind, connect or TLS failure is rethrown even if closing failed too; the close
+            // error is only logged.
             throw failure;
         }
-        return wrapSocket(sslSocket, this.socketType);
+        return sslSocket;
+    }
+
+    /**
+     * Tries the host's addresses in order and throws the last failure if none of them works.
+     */
+    private SSLSocket connectToHost(String host, int port, InetSocketAddress localAddress) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectToAddress(address, host, port, localAddress);
+            } catch (IOException failure) {
+                lastFailure = failure;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -70,16 +115,25 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.limitAllConnects) {
+            return wrapSocket(connectToHost(host, port, null), this.socketType);
+        }
         return wrapSocket((SSLSocket) this.delegate.createSocket(host, port), this.socketType);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.limitAllConnects) {
+            return wrapSocket(connectToHost(host, port, new InetSocketAddress(localHost, localPort)), this.socketType);
+        }
         return wrapSocket((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort), this.socketType);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.limitAllConnects) {
+            return wrapSocket(connectToAddress(address, null, port, new InetSocketAddress(localHost, localPort)), this.socketType);
+        }
         return wrapSocket((SSLSocket) this.delegate.createSocket(address, port, localHost, localPort), this.socketType);
     }
 
